The dishwasher always reports the same outline: a near-full block inset one pixel on each horizontal side. Any other dishwasher variant, such as a slimline or half-height model, cannot reuse this block. It would have to subclass it just to override the shape method, or copy the class and lose the shared entity and ticker setup. A dishwasher should be able to take its outline when it is constructed. Blocks built the way they are today must keep exactly the current shape.

Right now the outline comes from a single private static constant, `SHAPE`, built with `Block.m_49796_(1, 0, 1, 15, 16, 15)`. The `m_5940_` override returns that constant for every state, level and position. The only constructor takes `BlockBehaviour.Properties` and passes them to `MenuApplianceBlock`. Nothing in the constructor touches the shape, so there is no way for a caller to influence it. The block-entity factory and the ticker choice are what make this class worth reusing. Yet anyone who wants a dishwasher of a different size has to subclass purely to replace one method, or duplicate everything.

The simplest fix that fits the code is to make the shape per-instance. I keep `SHAPE` as the default and add a private final `shape` field. I also add a second constructor that takes `Properties` plus a `VoxelShape`. The existing one-argument constructor delegates to the new one with `SHAPE`, so every current construction site compiles and behaves the same. `m_5940_` then returns `this.shape` instead of the static constant.

I consider two other routes the code suggests. One is a protected overridable getter for the shape, but that is just subclassing by another name and still forces a new class per variant. The other is to make `SHAPE` non-private or mutable. That would change the outline of every dishwasher at once and invite accidental global changes. A constructor argument keeps the shape fixed for the lifetime of the block, as a block's geometry should be, and lets registration code describe a variant in one line.

Examples make the behaviour concrete. Under the present code, `new DishwasherBlock(props)` yields an outline from (1, 0, 1) to (15, 16, 15) at every position. With the new code, the same call delegates with `SHAPE` and yields exactly that box. Now take a half-height variant created as `new DishwasherBlock(props, Block.m_49796_(1, 0, 1, 15, 8, 15))`. Its `m_5940_` returns that lower box, (1, 0, 1) to (15, 8, 15), for every state, while entity creation and ticking are untouched.

There are edge cases. The shape is stored once and returned for all states, and this class does no rotation. The default is symmetric about the centre on both horizontal axes, so that has never mattered. A caller passing a lopsided shape, however, would see it fixed regardless of any facing the parent block may carry. I document that on the new constructor rather than adding rotation logic, which would be a much larger change and would depend on how `MenuApplianceBlock` probably stores direction. I do not add a null guard. A null shape is a programming error at registration time, and the parent classes presumably do not guard their properties either.

Nothing else has to follow. `m_142194_` still creates a `DishwasherBlockEntity`, and `m_142354_` still binds both ticks to `DISHWASHER_ENTITY`, so variants share the washing logic exactly as intended. The header comment currently says the class adds "only a near-full-block shape". I reword it to say the outline is near-full by default or supplied by a variant, so it stays true. The javadoc on `SHAPE` becomes "default outline" for the same reason.

A test should pin down both constructors. The one-argument form's `m_5940_` should return the same instance as the default box, with bounds 1/0/1 to 15/16/15. The two-argument form should return the exact instance that was passed in, irrespective of the position or collision context. It is also worth asserting that both forms still produce a `DishwasherBlockEntity` from `m_142194_`, so a custom shape never changes what entity the block creates.

@@ -1,6 +1,7 @@
 /*
- * Dishwasher appliance built on MenuApplianceBlock that adds only a near-full-block shape, a
- * DishwasherBlockEntity and tickers. The washing itself runs in WashingBlockEntity's static tick
+ * Dishwasher appliance built on MenuApplianceBlock that adds only an outline shape (a near-full
+ * block by default, or one supplied by a variant), a DishwasherBlockEntity and tickers. The
+ * washing itself runs in WashingBlockEntity's static tick
  * methods, which receive the entity cast from the DISHWASHER_ENTITY type.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.block;
@@ -26,19 +27,35 @@
 public class DishwasherBlock extends MenuApplianceBlock
 {
     /**
-     * Inset one pixel on each horizontal side, at full height.
+     * Default outline: inset one pixel on each horizontal side, at full height.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 16, 15);
 
+    /**
+     * Outline returned for every state of this block; {@link #SHAPE} unless a variant supplies its own.
+     */
+    private final VoxelShape shape;
+
     public DishwasherBlock(BlockBehaviour.Properties properties)
     {
+        this(properties, SHAPE);
+    }
+
+    /**
+     * Creates a dishwasher with a custom outline, for variants such as slimline or half-height
+     * models. The shape is used as given for every state and is not rotated by this class, so it
+     * should be symmetric or suit every facing equally.
+     */
+    public DishwasherBlock(BlockBehaviour.Properties properties, VoxelShape shape)
+    {
         super(properties);
+        this.shape = shape;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx)
     {
-        return SHAPE;
+        return this.shape;
     }
 
     @Override
